The spin request and the lottery-info load each repeat the same failure handling: an invalid token asks for a new login, anything else toasts the server message. Keep that behaviour in one place so both screens' replies cannot drift apart.

Both server callbacks in this screen check `usRespOk()`. When it is false, they run the same inner block. In `requestSpin`, the reply's `getCode()` is compared with `UsErrorCodeEnum.TOKEN_INVALID.getCode()`. A match calls `MessageDialog.showRelogin`, and any other code goes to `AppUtils.showToast(getMsg())`. `loadWinnings` does exactly the same, but on a `UsHttpBase<UsGameResult>` instead of a `UsHttpBase<UsGameSlay>`. The only real difference between the two blocks is the name of the response variable. If one branch is later changed, for example to treat a new error code specially, the other would quietly keep the old behaviour.

I will move this branch into one private method of the activity that takes a `UsHttpBase<?>`. Both callbacks then call it with their response. The wildcard works because the branch reads only `getCode()` and `getMsg()`, and neither depends on the payload type. Inside the anonymous subscribers, calling a private outer method needs no qualifier. Inside the method, `this` is the activity, so `showRelogin(this)` gets the same argument that `UsActGame.this` gave before. Moving the whole `else` body into the helper would also pull in `spinButton.setEnabled(true)`, which belongs only to the spin flow. So that call stays in `requestSpin`, before the helper is called, and the order of effects is unchanged.

Nothing a caller sees should change. Suppose a spin reply fails with the token-invalid code. Today the button is re-enabled and the relogin dialog opens, and the same happens afterwards. Suppose a lottery-info reply fails with any other code and a message. Today that message is toasted and the flipper and list are left untouched, and that stays true. The `usRespOk()` success paths, the null-payload toast and the `"0000"` handling are not affected. A test can pin this down by feeding a failing `buyLottery` reply and asserting that the spin button is enabled again afterwards. A second test can feed a failing `loadLotteryInfo` reply and check that the flipper gains no children.

The helper sits just before `loadWinnings` and gets a short comment. I will not add special handling for a null message. Both current call sites pass `getMsg()` straight to `showToast`, so the helper must do the same.

@@ -172,11 +172,7 @@
                     }
                 } else {
                     spinButton.setEnabled(true);
-                    if (usGameSlayUsHttpBase.getCode() == UsErrorCodeEnum.TOKEN_INVALID.getCode()) {
-                        MessageDialog.showRelogin(UsActGame.this);
-                    } else {
-                        AppUtils.showToast(usGameSlayUsHttpBase.getMsg());
-                    }
+                    handleRespError(usGameSlayUsHttpBase);
                 }
             }
             @Override
@@ -264,6 +260,15 @@
         }
     }
 
+    // A token failure asks the user to log in again; any other failure toasts the server message.
+    private void handleRespError(UsHttpBase<?> resp) {
+        if (resp.getCode() == UsErrorCodeEnum.TOKEN_INVALID.getCode()) {
+            MessageDialog.showRelogin(this);
+        } else {
+            AppUtils.showToast(resp.getMsg());
+        }
+    }
+
     public final void loadWinnings() {
         subscribeWithRetry(api.loadLotteryInfo(), new io.reactivex.subscribers.DisposableSubscriber<UsHttpBase<UsGameResult>>() {
 
@@ -286,11 +291,7 @@
                     }
                 }
                 else {
-                    if (usGameResultUsHttpBase.getCode() == UsErrorCodeEnum.TOKEN_INVALID.getCode()) {
-                        MessageDialog.showRelogin(UsActGame.this);
-                    } else {
-                        AppUtils.showToast(usGameResultUsHttpBase.getMsg());
-                    }
+                    handleRespError(usGameResultUsHttpBase);
                 }
             }
 
